Changes to an event's title, notes or remark go unnoticed when we decide whether an edited event needs saving. If someone corrects only the notes, or only the capitalisation of a title, the event is judged unchanged and the correction can be lost without a word. The check for a new event has the same gap: a request that holds only typed text counts as having nothing to send. Any real change to these three texts should count as a change, letter case included, and typed text alone should make a new entry worth sending. Missing and empty text must still count as equal.

hasChanged compares six fields of the request with the stored event: panNo, eventType, allDay, the alarm, taskStatus and folioNo. After those it looks at the schedule flags and otherChange. The title, the notes and the remark appear nowhere in the condition, so a request that differs from the event only in one of them gives false. These are the fields a person types by hand, and probably the ones most often corrected after an event exists.

The edit screen calls hasChanged with its time and date flags and passes alertChanged as the last argument. Nothing in that call reports a text change, so the text has to be compared here or it is not noticed at all. The same screen also hands its request to toTransaction to replace the cached event, which probably carries the texts across. The data is therefore most likely in the request already, and only the decision ignores it.

needsSync has the matching hole. It accepts a non-blank reminderAlarm, folioNo, eventType or panNo, but not a non-blank taskName, notes or remark. The new-event screen passes it a freshly built request. If someone has typed a note and nothing else, the answer says there is nothing to send. I want both checks to agree on which fields matter, so I treat them as one problem.

Reusing isDifferent for the three texts is the obvious route, but it compares with equalsIgnoreCase. That is reasonable for codes such as "Y" and "N", yet wrong for prose, where fixing capital letters is a legitimate correction. Making isDifferent itself case-sensitive would alter the result for all six existing fields, which nobody needs. I prefer a small separate comparison, isTextDifferent, which keeps the rule that null and empty are alike but uses equals for everything else. Asking the caller to fold text changes into otherChange would also work, but it leaves every caller to remember it, while this method already holds both objects.

Take an event with allDay "N" and notes "Bring form", and a request equal to it except for notes "Bring both forms", with every flag false. Today each comparison is false, the schedule part is false and otherChange is false, so hasChanged returns false. With the notes compared, it returns true. Changing the title from "sip review" to "SIP review" also moves from false to true, whereas isDifferent would have kept it false. For needsSync, a request with allDay "N", no flags, notes "Call back" and the other checked fields blank goes from false to true.

Blank handling needs care, because a form may well yield an empty string where the stored event holds null. isTextDifferent asks first whether the request text is blank, and then reports a difference only if the event text is not. Null against empty is thus no change, clearing existing notes is one, and filling in missing notes is one. I do not trim, so a text of spaces counts as text, in line with how isNotEmpty judges the other fields. The new operands go at the end of both conditions, so the need for a non-null allDay and the order of the existing checks stay as they are.

I leave the paired schedule flags alone. The edit screen supplies timeChanged, timeSetChanged, dateChanged and dateEdited, which do not read like start and end pairs, so loosening the "both" rule could change behaviour I do not understand. One thing still has to be checked: the edit form should fill taskName, notes and remark on its request even when untouched, otherwise a stored text would look cleared. Likewise, a default title on a new event would now make needsSync true.

Tests should pin each of the three texts separately in both methods, a case-only title change, clearing and adding notes, and null against empty giving false. They should also hold panNo differing only in case as unchanged, and a wholly equal request with no flags as false. The comments on both methods say what counts, so they need to include the texts as well.

@@ -42,6 +42,17 @@
             different = false;
         }
         return different;
+    }
+
+    /**
+     * Compares text typed by the user, such as a title or notes. Null and empty count as equal, as
+     * in isDifferent, but here a change of letter case alone is a difference.
+     */
+    private static boolean isTextDifferent(String requestText, String eventText) {
+        if (!isNotEmpty(requestText)) {
+            return isNotEmpty(eventText);
+        }
+        return !requestText.equals(eventText);
     }
 
     /**
@@ -157,14 +168,26 @@
     }
 
     /**
-     * True when any compared field differs (see isDifferent) or the flags report a schedule
+     * True when any compared field differs (see isDifferent), when the title, notes or remark
+     * differ (see isTextDifferent, which respects case), or when the flags report a schedule
      * change. reminderEventRequest.allDay must be non-null. With "Y", only a change to both
      * dates counts. With "N", both dates or both times count.
      */
     public static boolean hasChanged(ReminderEventRequest reminderEventRequest, CalendarEvent calendarEvent, boolean hasStartTime, boolean hasEndTime, boolean hasStartDate, boolean hasEndDate, boolean otherChange) {
         // Example: allDay N with only hasStartTime set, every compared field equal and otherChange
         // false gives false. Setting hasEndTime as well gives true.
-        return isDifferent(reminderEventRequest.panNo, calendarEvent.panNo) || isDifferent(reminderEventRequest.eventType, calendarEvent.eventType) || isDifferent(reminderEventRequest.allDay, calendarEvent.allDay) || isDifferent(reminderEventRequest.reminderAlarm, calendarEvent.alert) || isDifferent(reminderEventRequest.taskStatus, calendarEvent.taskStatus) || isDifferent(reminderEventRequest.folioNo, calendarEvent.folioNo) || reminderEventRequest.allDay.equalsIgnoreCase("Y") && hasStartDate && hasEndDate || reminderEventRequest.allDay.equalsIgnoreCase("N") && (hasStartDate && hasEndDate || hasStartTime && hasEndTime) || otherChange;
+        return isDifferent(reminderEventRequest.panNo, calendarEvent.panNo)
+                || isDifferent(reminderEventRequest.eventType, calendarEvent.eventType)
+                || isDifferent(reminderEventRequest.allDay, calendarEvent.allDay)
+                || isDifferent(reminderEventRequest.reminderAlarm, calendarEvent.alert)
+                || isDifferent(reminderEventRequest.taskStatus, calendarEvent.taskStatus)
+                || isDifferent(reminderEventRequest.folioNo, calendarEvent.folioNo)
+                || reminderEventRequest.allDay.equalsIgnoreCase("Y") && hasStartDate && hasEndDate
+                || reminderEventRequest.allDay.equalsIgnoreCase("N") && (hasStartDate && hasEndDate || hasStartTime && hasEndTime)
+                || otherChange
+                || isTextDifferent(reminderEventRequest.taskName, calendarEvent.eventTitle)
+                || isTextDifferent(reminderEventRequest.notes, calendarEvent.notes)
+                || isTextDifferent(reminderEventRequest.remark, calendarEvent.remarks);
     }
 
     /**
@@ -392,12 +415,21 @@
 
     /**
      * A null request gives false; otherwise allDay must be non-null. allDay Y alone is enough, as
-     * is otherChange or a non-blank reminderAlarm, folioNo, eventType or panNo. With allDay N, the
-     * dates count only when both are flagged, and the same holds for the times. Example: allDay N
-     * with no flags, no otherChange and only panNo set gives true.
+     * is otherChange or a non-blank reminderAlarm, folioNo, eventType, panNo, taskName, notes or
+     * remark. With allDay N, the dates count only when both are flagged, and the same holds for
+     * the times. Example: allDay N with no flags, no otherChange and only panNo set gives true.
      */
     public static boolean needsSync(ReminderEventRequest reminderEventRequest, boolean hasStartTime, boolean hasEndTime, boolean hasStartDate, boolean hasEndDate, boolean otherChange) {
-        return reminderEventRequest != null && (reminderEventRequest.allDay.equalsIgnoreCase("Y") || reminderEventRequest.allDay.equalsIgnoreCase("N") && (hasStartDate && hasEndDate || hasStartTime && hasEndTime) || otherChange || isNotEmpty(reminderEventRequest.reminderAlarm) || isNotEmpty(reminderEventRequest.folioNo) || isNotEmpty(reminderEventRequest.eventType) || isNotEmpty(reminderEventRequest.panNo));
+        return reminderEventRequest != null && (reminderEventRequest.allDay.equalsIgnoreCase("Y")
+                || reminderEventRequest.allDay.equalsIgnoreCase("N") && (hasStartDate && hasEndDate || hasStartTime && hasEndTime)
+                || otherChange
+                || isNotEmpty(reminderEventRequest.reminderAlarm)
+                || isNotEmpty(reminderEventRequest.folioNo)
+                || isNotEmpty(reminderEventRequest.eventType)
+                || isNotEmpty(reminderEventRequest.panNo)
+                || isNotEmpty(reminderEventRequest.taskName)
+                || isNotEmpty(reminderEventRequest.notes)
+                || isNotEmpty(reminderEventRequest.remark));
     }
 
     private static boolean isNotEmpty(String value) {
